The operating-system object can be selected on the command line only by the singular names "opersystem", "oper_system" and "os". Its main use is listing, and people naturally write the plural, as in "list opersystems" or "list oper_systems". Those names are not accepted today, so a listing typed the way it reads is rejected.

The plural spellings should select the same handler as the singular ones. The existing names must keep working, and the primary object name must stay "opersystem". The header comment should describe the full set of accepted names.

The class is a read-only command-line handler. It has a GET rule keyed by PK, a LIST rule with no parameters, and no filter class. It reports "opersystem" from getObject and "operSystems" from getRestName. The names a user may type to reach it are whatever getHandledObjectNames returns. Today that is a fresh array literal of "opersystem", "oper_system" and "os", and the file header says that three aliases select the handler.

The gap is small and only concerns the command line. The object has exactly two operations, and one of them enumerates every row. A user who wants all operating systems will often type the plural form of the object. Neither "opersystems" nor "oper_systems" is in the returned array. The dispatcher probably matches the typed object name against these arrays across all handlers, so a plural name finds no handler and the command fails before any REST call is made. Nothing is wrong with the rules or the columns. The alias set is simply narrower than the way the command reads.

I want the list of names declared once, as a constant on the class. getHandledObjectNames then returns it, and the primary name used by getObject comes from the same place. Right now the literal "opersystem" appears both in getObject and as the first entry of the alias array. If I add plural forms there, the array gets longer and the duplicated primary name becomes easier to let drift. I introduce OBJECT_NAME with the value "opersystem" and use it from getObject. I also introduce HANDLED_OBJECT_NAMES, which starts with OBJECT_NAME, keeps "oper_system" and "os" in their current positions, and then appends "opersystems" and "oper_systems". Keeping the old entries at indexes 0 to 2 matters in case any code treats the first entry as canonical. Appending at the end keeps that assumption true.

One alternative would be to leave the literal array in the method and just add two strings. That would work, but it leaves the primary name written twice, and the header comment would still need fixing. Another alternative would be to register the plural only for the LIST command. Nothing in this class ties names to command types, though. getHandledObjectNames takes no argument and getRestName ignores its command type apart from the assertion. Splitting names per command would mean changing GenericParams, which is out of proportion for this. So "get opersystems Linux" will also resolve to this handler after the change. That is harmless and matches how the other aliases already work for both commands.

Because the names become a shared static array, getHandledObjectNames must not hand out the array itself. Today every call builds a new array, so a caller that sorts or overwrites the result cannot affect later calls. I keep that property by returning HANDLED_OBJECT_NAMES.clone(). Callers get the same type and a fresh array each time, as before, with two more entries.

Two concrete cases show the difference. Typed as "list opersystems", the current array of three names has no match, so no handler is chosen and the command is probably rejected as an unknown object. With the new array, "opersystems" is entry 3. The call goes to this class, uses the LIST rule with param type NONE and response type MODELS, and reaches the "operSystems" resource. Typed as "get os Windows", the current code matches "os" at index 2. The new code matches it at the same index, so nothing changes for existing scripts. getObject still returns "opersystem" in both versions.

There are a few edge cases to consider. "oper_systems" is also the table name used in exportSqlStatement. That is a coincidence of spelling and has no effect, because the export query is not touched and still selects by os = {#name}. A larger risk is a name clash: if another handler already claims "opersystems" or "oper_systems", the dispatcher's choice could become ambiguous. I believe no other object uses those spellings, but that still has to be checked against the sibling Params classes. I deliberately do not add "oss" or any mixed-case spelling such as "operSystems". The first is not a natural plural of the "os" abbreviation. For the second, I do not know how the matching treats case.

Besides the constants, the return in getHandledObjectNames and the body of getObject, two comments need updating. The file header currently says three aliases select the handler, and that becomes false. It will list the five names and note that the plural ones suit the list command. The comment inside getHandledObjectNames names only the three singular forms and has to be rewritten as well. The output columns, the REST name, the filter and the export query stay exactly as they are.

A test should check that getHandledObjectNames returns exactly "opersystem", "oper_system", "os", "opersystems" and "oper_systems", in that order, and that getObject still returns "opersystem". It should also modify the returned array and then confirm that a second call still yields the original five names. That guards the copy semantics that callers rely on today. If there is a resolver test for object names, it should resolve "opersystems" to this class.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only command-line object for operating systems. It has only get-by-key and list
- * rules, against the "operSystems" REST resource, and no filter class. Three aliases on the
- * command line select this handler.
+ * rules, against the "operSystems" REST resource, and no filter class. Five aliases on the
+ * command line select this handler: the singular forms "opersystem", "oper_system" and "os", and
+ * the plural forms "opersystems" and "oper_systems", which read naturally with the list command.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class OperSystemParams extends GenericParams<OperSystems> {
+
+	/**
+	 * The primary object name, as reported by {@link #getObject()}.
+	 */
+	private static final String OBJECT_NAME = "opersystem";
+
+	/**
+	 * All names on the command line that resolve to this class. The singular forms come first, in
+	 * their established order, so that the primary name stays at index 0. The plural forms follow
+	 * for use with the list command, e.g. "list opersystems".
+	 */
+	private static final String[] HANDLED_OBJECT_NAMES = { OBJECT_NAME, "oper_system", "os",
+			"opersystems", "oper_systems" };
 
 	public OperSystemParams() {
 		super(OperSystems.class, null, 
@@ -42,7 +56,7 @@
 
 	@Override
 	public String getObject() {
-		return "opersystem";
+		return OBJECT_NAME;
 	}
 
 	@Override
@@ -73,8 +87,10 @@
 
 	@Override
 	public String[] getHandledObjectNames() {
-		// "opersystem", "oper_system" and "os" all resolve to this class.
-		return new String[] { "opersystem", "oper_system", "os" };
+		// "opersystem", "oper_system" and "os", as well as the plural forms "opersystems" and
+		// "oper_systems", all resolve to this class. A copy is returned so that callers cannot
+		// change the shared list of names.
+		return HANDLED_OBJECT_NAMES.clone();
 	}
 
 }
